Sending a JSON POST does not reliably report failures that happen while the request body is written. The body goes through a PrintWriter, which swallows I/O errors. A connection that breaks during the upload is therefore not reported as a network error at that point. The writer is also only closed after the response has been handled, and never when handling the response throws. A failed body write should surface as the usual -4001 network failure, and the request body should be finished and closed before the response is read. Encoding, result codes and messages for every other case stay as they are.

Today `run()` wraps the connection's output stream in a `PrintWriter`, writes `body.toString()`, flushes, calls `UrlConnectionClient.handleResponse`, and only then calls `out.close()`. The catch block sorts exceptions into two groups. Any `IOException` or `TimeoutException` (and their listed subclasses) becomes `onFailure(-4001, "请检测网络")`. Everything else becomes `onFailure(-4000, e.getMessage())`. The `finally` block disconnects.

The first weakness is in `PrintWriter` itself. None of its `write` or `flush` methods throw. When the underlying stream raises an `IOException`, the writer records it in an internal flag that only `checkError()` reveals, and this code never calls it. A write or flush that fails because the socket dropped simply vanishes. Execution carries on into `handleResponse` as if the body had gone out. What happens next depends on how `openConnection2` configures the connection, which still has to be checked. If it enables streaming mode, the write goes straight to the socket and the failure is lost at the point where it actually happened. The request then either fails later with a less direct error or, worse, reads a response to a truncated body. The catch block's careful classification never sees the write error.

The second weakness is ordering and cleanup. The writer is closed after `handleResponse`. So the response is requested while the request body stream is still open. If `handleResponse` throws, `out.close()` is skipped entirely. The comment claims the flush has "already pushed the body out". That is not something the code guarantees. With the default buffered mode, `HttpURLConnection` probably holds the body in memory until the response is requested. Closing the body stream before reading the response is the conventional order and does not depend on that detail.

I considered keeping `PrintWriter` and adding a `checkError()` test after the flush that throws a new `IOException`. That would catch the flag, but it throws away the real exception. The original cause might be an `SSLException` or a reset, and only a generic message would remain. It also still leaves close errors hidden. An `OutputStreamWriter` over the same stream does what is wanted directly: it propagates the genuine `IOException` from `write`, `flush` and `close`. Built without a charset argument, it uses the platform default charset. That is exactly what `PrintWriter(OutputStream)` uses under the hood, so the bytes on the wire do not change. I deliberately do not switch to an explicit UTF-8 encoding here, because that would change what some servers receive and is not part of this fix.

I move the writing into a small private static helper, `writeBody`, that takes the connection and the `JSONObject`. It closes the writer in a `finally`, so a failed write still releases the stream. `run()` then calls the helper before `handleResponse`. Any `IOException` from the helper reaches the existing catch block and is classified as -4001 without touching that logic. I only extend its comment to say that body write and close failures arrive there too. The imports swap `PrintWriter` for `OutputStreamWriter` and `Writer`. The file header and the two inline comments in `run()` need rewording, because they describe the old order and the old null-body position.

The null-body case needs care so its result does not shift. Today `getOutputStream()` runs first, and only then does `body.toString()` throw `NullPointerException`. That means an unreachable host with a null body reports -4001, and a reachable one reports -4000 with the NPE's message. Inside the helper, I obtain the stream and build the writer first, then serialise the body, and only then enter the try/finally. That keeps the same order. It also means the NPE is thrown before the `finally` that closes, so a close error cannot mask it and turn -4000 into -4001. That matches today, where the writer was never closed on this path either.

Here are two example cases. Suppose the connection resets while flushing a streamed body. Under the present lines, `flush()` swallows the exception and `handleResponse` is still called, so the outcome depends on whatever the response read does. Under the new lines, `flush()` throws `IOException`, the catch block logs "请检测网络:" plus the message, and the callback gets `onFailure(-4001, "请检测网络")`, after which `finally` disconnects. Now suppose a normal body and a server that answers 200. Both versions write the same bytes and call `handleResponse` once. The difference is that the body stream is now closed before the response is read, rather than after.

Other paths stay as they were. A failure in `openConnection2` or `setRequestMethod` happens before the helper and is handled as before. The failure callback still runs synchronously in the catch block, ahead of `disconnect`. The constructor and the public fields are untouched, so the way `UrlConnectionClient` builds this task and hands it to `ThreadPool.execute` keeps working unchanged.

A test should use a connection whose output stream throws on `flush` (or on `write`) and assert that the callback receives exactly -4001 with the fixed message, and that `handleResponse` is not reached. A second case should make `close` throw and expect the same -4001. A third should pass a null body with a working stream and assert -4000 with the NPE's message. A last case should check that the output stream is closed before the response is requested on a successful post.

@@ -1,14 +1,16 @@
 /*
  * Sends one JSON POST on a ThreadPool worker: the JSONObject's string form is written to a
- * connection from UrlConnectionClient.openConnection2, then handleResponse posts the success or
- * error task. Unlike PostFormTask, exceptions call onFailure directly on the worker thread rather
- * than through ThreadHelper.
+ * connection from UrlConnectionClient.openConnection2, the request body is closed, and then
+ * handleResponse posts the success or error task. A failure while writing the body is reported
+ * like any other network error. Unlike PostFormTask, exceptions call onFailure directly on the
+ * worker thread rather than through ThreadHelper.
  */
 package app.http2;
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -51,20 +53,17 @@
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            PrintWriter out = new PrintWriter(connection.getOutputStream());
-            // A null body throws NullPointerException here, which is reported as -4000 with that
-            // exception's message.
-            out.write(body.toString());
-            out.flush();
-            // The response is read before the writer is closed; the flush above has already pushed
-            // the body out.
+            // A null body throws NullPointerException inside writeBody, after the output stream is
+            // opened, which is reported as -4000 with that exception's message.
+            writeBody(connection, body);
+            // The body has been written and its stream closed, so the response is read only once
+            // the request is complete.
             UrlConnectionClient.handleResponse(client, connection, this.callback);
-            out.close();
         } catch (Exception e) {
             if (callback != null) {
                 // Same classification as PostFormTask: any IOException or TimeoutException gives
                 // -4001 with a fixed message, and everything else gives -4000 with the exception's
-                // message.
+                // message. An IOException from writing, flushing or closing the body lands here too.
                 if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof TimeoutException ||
                         e instanceof ProtocolException || e instanceof IOException || e instanceof EOFException ||
                         e instanceof SSLException || e instanceof SSLHandshakeException) {
@@ -80,4 +79,22 @@
             UrlConnectionClient.disconnect(client, connection);
         }
     }
+
+    /*
+     * Writes the body with the platform default charset, as PrintWriter did. Unlike PrintWriter, an
+     * OutputStreamWriter does not swallow errors: a failed write, flush or close throws IOException
+     * to run(), which reports -4001. The body is serialised after the output stream is obtained,
+     * so a failure to open the stream still wins over a null body, and a null body is thrown before
+     * the close so it keeps its -4000 result.
+     */
+    private static void writeBody(HttpURLConnection connection, JSONObject body) throws IOException {
+        Writer out = new OutputStreamWriter(connection.getOutputStream());
+        String payload = body.toString();
+        try {
+            out.write(payload);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
